The screen starts the purchase flow from two places: the add button and the "继续购买" choice in the dialog shown after a successful purchase. Each builds its own intent, rereads the raw order extra and repeats the request code. If one is changed and the other is not, the two entry points quietly drift apart. Both should open the purchase screen the same way from one definition.

Today the add button's `onClick` branch and the dialog's `confirm()` callback each do three things in almost identical code. They create an intent for `AddYwxActivity`, put `getIntent().getStringExtra("orderId")` under `"orderId"`, and call `startActivityForResult` with `1`. They differ only in formatting and in using `this` versus `YwxListActivity.this`. The explanation of why the full raw extra is forwarded (a comma list makes the purchase screen use its batch endpoint) sits as a comment in the button branch only. Someone reading the dialog path gets no hint of it. The request code `1` also has to match `case 1` in `onActivityResult` from two separate places. That is the kind of coupling that breaks when only one copy is touched.

I want a single private helper that both callers invoke. It builds the intent, forwards the raw ids and starts the activity with request code 1. The forwarding comment moves onto the helper, so it covers both paths. The helper reads `orderIdList` instead of calling `getIntent().getStringExtra("orderId")` again. That field is documented as exactly that raw extra, and `onCreate` assigns it once from the same call. Nothing here replaces the activity's intent afterwards, so the value is the same. I also considered a named constant for the request code. That would mean touching `onActivityResult` as well. Keeping the literal inside the one helper already leaves a single sender for `case 1` to match, and the change stays confined to the two call sites.

Behaviour must not change. The "ywc" check and its toast stay in the button branch, and the helper runs only in the else arm, as the intent construction does today. The dialog's `cancel()` still does nothing. Because both paths keep the same request code, `onActivityResult` still reloads the list and shows the dialog again after each further purchase. The helper is created with `this` from the activity's own method, which is equivalent to the `YwxListActivity.this` the anonymous listener needed. A null extra is not a new case: `onCreate` already calls `contains` on it. Callers elsewhere in the program start this screen with an intent and are untouched, because nothing public changes.

Take an extra of "101,102". Today `orderId` becomes "101" for the list request, and both the button and the dialog forward "101,102". With the helper, `orderIdList` holds "101,102", so both paths still forward "101,102" and the purchase screen still takes its batch path. With a single id such as "205", both old paths forward "205", and the helper forwards "205" too. When `orderStatus` is "ywc", the button still shows "已完工订单不需要购买福利保障" and opens nothing.

A test should assert several things. Clicking `tv_add` with a non-"ywc" status starts `AddYwxActivity` with the unchanged raw extra and request code 1. The dialog's confirm starts the identical intent. A "ywc" status starts nothing.

@@ -163,11 +163,7 @@
                 if ("ywc".equals(orderStatus)) {
                     ToastUtils.with(this).show("已完工订单不需要购买福利保障");
                 } else {
-                    Intent intent = new Intent(this,AddYwxActivity.class);
-                    // Forwards the full raw extra, so a comma list makes AddYwxActivity use its
-                    // batch endpoint.
-                    intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-                    startActivityForResult(intent,1);
+                    openAddYwx();
                 }
                 break;
         }
@@ -199,10 +195,18 @@
 
             @Override
             public void confirm() {
-                Intent intent = new Intent(YwxListActivity.this, AddYwxActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                startActivityForResult(intent, 1);
+                openAddYwx();
             }
         });
     }
+
+    /**
+     * Opens AddYwxActivity for result with request code 1, which onActivityResult answers. Forwards
+     * the full raw "orderId" extra, so a comma list makes AddYwxActivity use its batch endpoint.
+     */
+    private void openAddYwx() {
+        Intent intent = new Intent(this, AddYwxActivity.class);
+        intent.putExtra("orderId", orderIdList);
+        startActivityForResult(intent, 1);
+    }
 }
